The overwrite confirmation dialog can only ever ask one question. Its default branch always adds the same fixed sentence after the message, asking whether the existing ledger data should be overwritten with the newly entered data. Screens that need to confirm overwriting something else, or that want different wording, cannot reuse this lambda. They must either accept a question that does not fit or duplicate the whole drawing call. Callers should be able to supply their own question text. Everyone who passes nothing should keep exactly today's sentence, spacing, colour and sizes.

Today the lambda has two constructors. The one-argument form fixes variant at 4, and the three-argument form stores whatever variant it is given. Any variant outside 0 to 3 lands in the default branch of invoke. That branch checks the composer via S and, if it should draw, calls r0.z4_2.b with $message.concat(" 已有账本数据，是否用当前输入的新数据覆盖保存？"), using the subtitle colour and the 14 and 20 size values. The question is a literal inside the call, so the object carries no state that could change it. Only $message and variant vary between instances.

That is the gap. The message part is configurable, but the question that follows it is not. The only way to ask something else is to build a separate composable that repeats the whole r0.z4_2.b call with its long list of positional arguments and flags, such as 24960, 48 and 260074. That duplication is brittle. A second copy drifts easily from the styling here.

I want the question to become a second piece of instance state beside $message. I will add a public final String $prompt, named in the same style as $message, and read it in the default branch in place of the literal. The existing sentence moves, unchanged character for character, into a public static final DEFAULT_PROMPT. Both existing constructors keep their signatures and fill $prompt with that constant, so every current caller gets the same text as before. Two new constructors sit beside them. One takes message and prompt and fixes variant at 4, like the one-argument form. The other takes message, changed, variant and prompt, like the three-argument form. The three-argument constructor delegates to the new four-argument one, so field assignment lives in one place for that path.

I also considered a new variant number that selects a different hard-coded sentence, since the switch already chooses text by variant. That only moves the problem: every new wording would need another case, and the text would still be fixed at compile time. A free-form string lets callers decide.

The prompt is appended exactly as given, with no trimming and no extra separator. The default sentence already carries its own leading space, which is why an empty message today produces text that starts with a space. Adding a space automatically would change that output for custom prompts in a way callers may not want. So I document that a custom prompt should carry its own leading space, and I reword the comment beside the concat call. The old comment said an empty message leaves the text starting with a space. That is now only true with the default prompt, so the comment must say so.

For null, I have the constructors fall back to DEFAULT_PROMPT. Passing null for an optional text is a natural way to say "use the standard one". Storing it as is would make concat throw a NullPointerException, but only later at draw time, far from where the mistake was made. The message itself keeps its current rule, non-null or NullPointerException at draw time, because that behaviour is not part of this request.

Variants 0 to 3 are untouched. They call messageText, hintText, tipText and noticeText on ReportComposables with only $message, and never read the prompt. The field comment says so, so nobody expects a prompt to show up there. The S and V handling, the flags derived from changed, and all styling arguments stay as they are. The only difference in the default branch is where the appended string comes from.

Two examples. Take message "2024-05" and the one-argument constructor. Today the drawn text is "2024-05 已有账本数据，是否用当前输入的新数据覆盖保存？". With the new lines, $prompt is DEFAULT_PROMPT, so the text is identical. Now construct with message "2024-05" and prompt " 是否覆盖？". Today that is impossible. With the new lines, the default branch draws "2024-05 是否覆盖？". With message "" and no prompt, the output still starts with the space from DEFAULT_PROMPT, as before.

A test should pin down several points. DEFAULT_PROMPT equals the former literal exactly. Both old constructors yield $prompt equal to DEFAULT_PROMPT. Passing null as the prompt yields DEFAULT_PROMPT. A custom prompt is stored verbatim, including any leading space. Through the four-argument constructor, a variant in 0 to 3 still leaves $prompt set, but those branches do not consult it. Checking the drawn string itself is probably easiest by asserting $message.concat($prompt) on the instance, since the drawing call goes through the composer.

@@ -5,15 +5,33 @@
 
 /**
  * variant picks which text is shown. The one-argument constructor always uses 4, which is the
- * default branch.
+ * default branch. The default branch shows message followed by $prompt, which is
+ * DEFAULT_PROMPT unless a caller passes its own prompt.
  */
 public final class OverwriteConfirmLambda implements Function2 {
+    /** Question appended to message in the default branch when no prompt is given. */
+    public static final String DEFAULT_PROMPT = " 已有账本数据，是否用当前输入的新数据覆盖保存？";
+
     public final int variant;
     public final String $message;
+    /** Text appended to message in the default branch. Variants 0 to 3 do not use it. */
+    public final String $prompt;
 
     public OverwriteConfirmLambda(String message) {
         variant = 4;
         this.$message = message;
+        this.$prompt = DEFAULT_PROMPT;
+    }
+
+    /**
+     * Like the one-argument constructor, but shows prompt after message instead of
+     * DEFAULT_PROMPT. prompt is appended as given, so it should carry its own leading space if
+     * one is wanted. A null prompt falls back to DEFAULT_PROMPT.
+     */
+    public OverwriteConfirmLambda(String message, String prompt) {
+        variant = 4;
+        this.$message = message;
+        this.$prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -65,8 +83,9 @@
                     // When S returns false, only V runs and no text is emitted.
                     if (composerImpl.S(forceFlag, hasChanges)) {
                         // message must be non-null, because concat throws NullPointerException
-                        // otherwise. An empty message leaves the text starting with a space.
-                        r0.z4_2.b($message.concat(" 已有账本数据，是否用当前输入的新数据覆盖保存？"),
+                        // otherwise. With DEFAULT_PROMPT, an empty message leaves the text
+                        // starting with a space; a custom prompt is appended exactly as given.
+                        r0.z4_2.b($message.concat($prompt),
                                 null, ReportComposables.subtitleColor, a.a_2.y(14), null, 0L, null, a.a_2.y(20), 0,
                                 false, 0, 0, null, composer, 24960, 48, 260074);
                     } else {
@@ -79,10 +98,20 @@
     }
 
     /**
-     * variant is taken as given. Any value outside 0 to 3 falls to the default branch.
+     * variant is taken as given. Any value outside 0 to 3 falls to the default branch, which
+     * shows DEFAULT_PROMPT after message.
      */
     public OverwriteConfirmLambda(String message, int changed, int variant) {
+        this(message, changed, variant, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch shows prompt after message.
+     * A null prompt falls back to DEFAULT_PROMPT.
+     */
+    public OverwriteConfirmLambda(String message, int changed, int variant, String prompt) {
         this.variant = variant;
         this.$message = message;
+        this.$prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 }
